Tapping a card before the server has answered the previous tap corrupts the draw. A second tap on the same card gives two prizes the same position. If the first report then fails, the rollback uses the second tap's saved order, so a card can show a prize other than the one reported for it, and an unreported prize can drop out of the draw. On a slow connection a user can lose a flip this way. Until a report is answered, taps on any card should do nothing. Once it succeeds or fails, the next tap should work normally, and a failed report must return the draw exactly to its state before that tap.

onCardClicked changes local state before the server has confirmed anything. It saves shuffledPrizes and pendingIndexes into prizesBeforeFlip and pendingBeforeFlip, swaps the first pending prize into the tapped slot, marks its position and sends the report. There is one snapshot for the whole screen, yet nothing in the method checks whether an earlier report is still open. A second tap in that window overwrites the snapshot with an order that already contains the first tap's unconfirmed swap. The click handler probably filters rapid taps, but a time-based filter says nothing about when a reply arrives.

Take prizes [a, W1, b, c, W2, W3] with pending [1, 4, 5]. A tap on card 3 gives [a, b, W1, c, W2, W3], W1 gets position 3, and the remaining pending prizes are at 4 and 5. A second tap on card 3 before the reply swaps indexes 2 and 4, giving [a, b, W2, c, W1, W3], and W2 also gets position 3. When the first report succeeds, the rebinding puts W2 on the card although the report was for W1. Two prizes now claim one slot, and two reports have been spent on one card.

The failure path is worse. Start again, tap card 3, then card 1. The second snapshot is [a, b, W1, c, W2, W3] with pending [4, 5], and the live list becomes [W2, b, W1, c, a, W3]. If the first report fails, restoreBeforeFlip clears W1 but installs that second snapshot, so W1 stays at index 2 with no position and is missing from the pending list. If the second report then succeeds, card 1 is rebound with a, not with the W2 that was reported. If it fails instead, the snapshot is already null, so only a's position is cleared and W2 keeps position 1 as though it had been drawn.

I want one report open at a time. A boolean, isReporting, goes up where the snapshot is taken, and onCardClicked returns at its top while it is up. In both examples the second tap now changes nothing. On failure W1's position goes back to 0, the order returns to [a, W1, b, c, W2, W3] and pending to [1, 4, 5]. On success the card is rebound from a list no other tap has touched.

The alternative is a separate snapshot for each request. That stops one tap from overwriting another's copy, but restoring a whole list would still discard a later tap's swap, so it would need a way to undo individual swaps in any reply order. Locking only the tapped card is not enough either, because the second example uses two different cards. Toggling all six cards would also have to remember which ones were already drawn. A single flag beside the snapshot is smaller and states the actual rule.

Every answered report has to lower the flag. The 200 branch does it before rebinding and drops the snapshot there too, since that tap is settled. Both a non-200 reply and an HTTP error are meant to go through restoreBeforeFlip, so lowering the flag there covers failures, after the order and pending list are back. The null check in restoreBeforeFlip served a failure that found its snapshot already used; with one report per snapshot that no longer arises, so I can restore unconditionally and the comment should say why. A tap with no pending prize never raises the flag, because the assignment sits inside the non-empty branch.

The visible cost is that a tap made during the wait is ignored rather than queued, so the user has to tap again. I think that is right for a draw, since a queued tap could act on a board the rollback has just changed. A request cancelled without any callback would leave the flag up; that probably only happens when the screen is going away, but it is worth checking.

A test should hold the first reply, tap the same card and then another one, and assert that only one report goes out and that order, positions and pending indexes do not move. It should then deliver a 200, a non-200 and an error in separate cases. Each must allow the next tap, and both failures must give back the exact order and pending list from before the tap, with the reported prize's position at 0.

@@ -284,6 +284,12 @@
     // 上报前的奖品顺序和未翻开位置，上报失败时恢复
     private ArrayList<GiftRewardBean.DataBean.LuckyPrizesBean> prizesBeforeFlip;
     private List<Integer> pendingBeforeFlip;
+
+    /**
+     * True from the moment a tap takes its snapshot until the server answers that report. Only one
+     * snapshot exists, so onCardClicked ignores further taps while this is set.
+     */
+    private boolean isReporting;
 
 
     // 抽奖详情
@@ -651,6 +657,12 @@
                 LogUtils.i("抽奖----", response.body());
                 SimpleBean simpleBean = new Gson().fromJson(response.body(), SimpleBean.class);
                 if (simpleBean.getCode() == 200) {
+                    // The flip is confirmed, so its snapshot is no longer needed and the next tap
+                    // may be accepted.
+                    prizesBeforeFlip = null;
+                    pendingBeforeFlip = null;
+                    isReporting = false;
+
                     // The views are rebound first because the swap may have changed which prize
                     // sits on this card; then the counter updates and the card turns.
                     bindPrizes(0);
@@ -682,16 +694,17 @@
     private void restoreBeforeFlip(int position) {
         // The position is cleared on the prize object itself because the snapshot is a shallow
         // copy holding the same objects; without this the restored list would still mark that
-        // prize as drawn. The snapshot is cleared after use, so a later failure without a new
-        // snapshot only clears the position.
+        // prize as drawn. Only one report is open at a time, so the snapshot always belongs to the
+        // tap that failed.
         shuffledPrizes.get(position - 1).setPosition(0);
-        if (prizesBeforeFlip != null) {
-            shuffledPrizes = prizesBeforeFlip;
-            // pendingBeforeFlip is the list object that onCardClicked replaced without modifying,
-            // so it can be put back as is.
-            pendingIndexes = pendingBeforeFlip;
-            prizesBeforeFlip = null;
-        }
+        shuffledPrizes = prizesBeforeFlip;
+        // pendingBeforeFlip is the list object that onCardClicked replaced without modifying, so
+        // it can be put back as is.
+        pendingIndexes = pendingBeforeFlip;
+        prizesBeforeFlip = null;
+        pendingBeforeFlip = null;
+        // Taps are accepted again only now that the order and the pending list are back.
+        isReporting = false;
     }
 
     // 卡片领取
@@ -911,17 +924,27 @@
     /**
      * Whichever card is tapped gets the first pending prize. Example: pending [1,4] and a tap on
      * card 3 swap indexes 2 and 1, the moved prize gets position 3 and is reported, and pending is
-     * rebuilt from the new order. With no pending prize the tap does nothing.
+     * rebuilt from the new order. With no pending prize the tap does nothing, and neither does a
+     * tap on any card while an earlier one still waits for the server's answer.
      */
     private void onCardClicked(int position, View front, View back, View root) {
+        // 上一次翻牌上报还没有结果时，不处理新的点击
+        if (isReporting) {
+            // Going on would overwrite the snapshot the open report needs for its rollback, and
+            // could move the prize already reported for this card.
+            return;
+        }
+
         // 把第一个未翻开的奖品换到点击的位置
         if (!pendingIndexes.isEmpty()) {
             Integer lastPosition = pendingIndexes.get(0);
             int i = lastPosition + 1;
             // The snapshot is taken before any change so restoreBeforeFlip can undo the swap; it
-            // shares the prize objects with shuffledPrizes.
+            // shares the prize objects with shuffledPrizes. isReporting protects it until the
+            // reply arrives.
             prizesBeforeFlip = new ArrayList<>(shuffledPrizes);
             pendingBeforeFlip = pendingIndexes;
+            isReporting = true;
             // 不是同一个
             if (i != position) {
                 swapItems(shuffledPrizes, position - 1, lastPosition);
